The two queries behind the card consumption report, the per-shop total and the by-day version, are hard to read as SQL. Each starts as an empty string and is grown one fragment at a time, so the select list, joins, grouping and ordering are spread over many separate reassignments that look just like the conditional filters. Make each fixed clause group read as one piece, so that someone comparing the two queries or changing a column can see the structure at a glance. The SQL sent to the database must stay exactly the same, in both modes and with any filter.

Both query builders use the same old idiom. They declare `sql` as an empty string and then reassign it once per line of SQL. In the plain version the select list, the `FROM` and the two joins take seven `sql +=` statements on top of the empty declaration. In the by-day version, which also selects the converted date, it is eight. None of these steps depends on anything: the fragments are all literals and always run in the same order.

The trouble is what this form suggests to a reader. A `sql +=` normally signals that something is being added to a query that already means something, perhaps only under a condition. Here the same form carries the fixed skeleton and also the genuinely optional part, such as the member type filter inside `if (!isNull(mtName))`. The eye has to check each statement to learn which kind it is. The empty initial value adds a state that nobody needs, because `sql` is never useful as an empty string.

I want the code to follow the shape of the query. The select list with its `FROM` and joins becomes the initial value of `sql`, written as one concatenated expression. The conditions stay as separate appends, since each one except the fixed `item.Type = 'YKT'` check is a separate decision or takes its own date argument. After the filters, `GROUP BY` is one append and `ORDER BY` is another. A `sql +=` then always means one condition or one whole clause.

A `StringBuilder` is the obvious alternative, but it doesn't address the readability problem. It would turn every `sql +=` into an `append` call and leave the same long ladder, plus a `toString()` at the end. Speed is no argument for it either, as the text is short and is built once per query. Adjacent string literals joined with `+` form a compile-time constant anyway, so the opening part needs no concatenation at run time at all.

I also considered folding the two builders into one with a switch for the date column, because they differ mainly in that column. That is a bigger change of structure: the date leads the select list and the grouping but comes last in the ordering, so a merged version would need a test in three places. Keeping the two queries side by side, each readable from top to bottom, is the smaller and safer step, and it makes any later merge easier to judge.

Take the plain report with no member type chosen, so that `isNull(mtName)` holds. Today `sql` goes from the empty string to `SELECT bill.ShopID` and a newline, then gains the shop name, and so on until the second join is in place. With the new form its very first value is already that complete text, from `SELECT` through `INNER JOIN Crm_member_type mt ON item.QianDanRen = mt.ID` and the closing newline. The date conditions follow in both cases, and the grouping begins on a fresh line directly after the conditions.

Now take the by-day report with a member type such as `VIP`. The filter still appends `AND mt.Name = 'VIP'` with its newline, and then comes the grouping, starting with `CONVERT(varchar(100), bill.YingYeRiQi, 23)`. At present four appends produce the `GROUP BY` and four more produce the `ORDER BY`. Afterwards one statement produces each of them. The resulting characters are the same, including the leading spaces before the commas, because every fragment keeps its own text and its own `\n`.

The details to watch are small. Every fragment must keep its trailing `\n`, or two clauses would run together and break the statement. The order of the fragments matters too, since the report columns are probably matched to the select list by position. In `sql += a + b` the right side is joined first and then appended, which for strings gives the same result as two appends. All operands are strings, so no numeric addition can slip in.

The comments need some care, because several of them sit between the statements. The remark about matching the type through `QianDanRen` belongs to the second join and can stay right above it inside the expression, since a line comment is legal between operands. The remark on style 23 stays above the `SELECT` it explains. The remark on the date being the last sort key stays above `ORDER BY`, which is another reason to keep grouping and ordering as two statements. No comment becomes false.

Nothing changes for the rest of the program. The report is opened through its class object, and no signature, column or import is involved. A test worth having would pin the full text of both queries for fixed dates, once without filters and once with a shop and a member type, and compare it character by character with what is produced today. That would catch a lost newline or a swapped fragment, which are the only realistic mistakes here.

@@ -169,16 +169,15 @@
 		String beginTime = sdfDate.format(paraKaiShiShiJian.getValue());
 		String endTime = sdfDate.format(paraJieShuShiJian.getValue());
 
-		String sql = "";
-		sql += "SELECT bill.ShopID\n";
-		sql += "       ,bill.ShopName\n";
-		sql += "       ,mt.Name\n";
-		sql += "       ,SUM(item.ShiShouJinE) ShiShouJinE\n";
-		sql += "FROM FuKuanQingKuangEx item\n";
-		sql += "INNER JOIN XiaoFeiDanEx bill ON item.XiaoFeiD = bill.PID\n";
+		String sql = "SELECT bill.ShopID\n"
+				+ "       ,bill.ShopName\n"
+				+ "       ,mt.Name\n"
+				+ "       ,SUM(item.ShiShouJinE) ShiShouJinE\n"
+				+ "FROM FuKuanQingKuangEx item\n"
+				+ "INNER JOIN XiaoFeiDanEx bill ON item.XiaoFeiD = bill.PID\n"
 		// The member type is matched through QianDanRen against the type ID. Because this is an
 		// inner join, payment rows without a matching type drop out of the totals.
-		sql += "INNER JOIN Crm_member_type mt ON item.QianDanRen = mt.ID\n";
+				+ "INNER JOIN Crm_member_type mt ON item.QianDanRen = mt.ID\n";
 		// The two DATEDIFF day checks keep bills from the start day through the end day inclusive,
 		// comparing whole days and ignoring the time of day.
 		sql += String.format("WHERE DATEDIFF(DAY,'%s',bill.YingYeRiQi) >=0\n",beginTime);
@@ -191,12 +190,12 @@
 		if (!isNull(mtName)) {
 			sql += String.format("      AND mt.Name = '%s'\n",mtName.replace("'", "''"));
 		}
-		sql += "GROUP BY bill.ShopID\n";
-		sql += "         ,bill.ShopName\n";
-		sql += "         ,mt.Name\n";
-		sql += "ORDER BY bill.ShopID\n";
-		sql += "         ,bill.ShopName\n";
-		sql += "         ,mt.Name\n";
+		sql += "GROUP BY bill.ShopID\n"
+				+ "         ,bill.ShopName\n"
+				+ "         ,mt.Name\n";
+		sql += "ORDER BY bill.ShopID\n"
+				+ "         ,bill.ShopName\n"
+				+ "         ,mt.Name\n";
 
 		return sql;
 	}
@@ -208,17 +207,16 @@
 		String beginTime = sdfDate.format(paraKaiShiShiJian.getValue());
 		String endTime = sdfDate.format(paraJieShuShiJian.getValue());
 
-		String sql = "";
 		// Style 23 renders the date as yyyy-mm-dd without a time, so grouping on it yields one row
 		// per business day.
-		sql += "SELECT CONVERT(varchar(100), bill.YingYeRiQi, 23) YingYeRiQi\n";
-		sql += "       ,bill.ShopID\n";
-		sql += "       ,bill.ShopName\n";
-		sql += "       ,mt.Name\n";
-		sql += "       ,SUM(item.ShiShouJinE) ShiShouJinE\n";
-		sql += "FROM FuKuanQingKuangEx item\n";
-		sql += "INNER JOIN XiaoFeiDanEx bill ON item.XiaoFeiD = bill.PID\n";
-		sql += "INNER JOIN Crm_member_type mt ON item.QianDanRen = mt.ID\n";
+		String sql = "SELECT CONVERT(varchar(100), bill.YingYeRiQi, 23) YingYeRiQi\n"
+				+ "       ,bill.ShopID\n"
+				+ "       ,bill.ShopName\n"
+				+ "       ,mt.Name\n"
+				+ "       ,SUM(item.ShiShouJinE) ShiShouJinE\n"
+				+ "FROM FuKuanQingKuangEx item\n"
+				+ "INNER JOIN XiaoFeiDanEx bill ON item.XiaoFeiD = bill.PID\n"
+				+ "INNER JOIN Crm_member_type mt ON item.QianDanRen = mt.ID\n";
 		sql += String.format("WHERE DATEDIFF(DAY,'%s',bill.YingYeRiQi) >=0\n",beginTime);
 		sql += String.format("      AND DATEDIFF(DAY,bill.YingYeRiQi,'%s') >=0\n",endTime);
 		sql += "      AND item.Type = 'YKT'\n";
@@ -228,16 +226,16 @@
 		if (!isNull(mtName)) {
 			sql += String.format("      AND mt.Name = '%s'\n",mtName.replace("'", "''"));
 		}
-		sql += "GROUP BY CONVERT(varchar(100), bill.YingYeRiQi, 23)\n";
-		sql += "         ,bill.ShopID\n";
-		sql += "         ,bill.ShopName\n";
-		sql += "         ,mt.Name\n";
+		sql += "GROUP BY CONVERT(varchar(100), bill.YingYeRiQi, 23)\n"
+				+ "         ,bill.ShopID\n"
+				+ "         ,bill.ShopName\n"
+				+ "         ,mt.Name\n";
 		// The date is the last sort key, so each shop and type's days appear together in date
 		// order.
-		sql += "ORDER BY bill.ShopID\n";
-		sql += "         ,bill.ShopName\n";
-		sql += "         ,mt.Name\n";
-		sql += "         ,CONVERT(varchar(100), bill.YingYeRiQi, 23)\n";
+		sql += "ORDER BY bill.ShopID\n"
+				+ "         ,bill.ShopName\n"
+				+ "         ,mt.Name\n"
+				+ "         ,CONVERT(varchar(100), bill.YingYeRiQi, 23)\n";
 
 		return sql;
 	}
